The history list always draws the battery status in red whenever there is one, even when it reports a normal level. A red label then means nothing, and a real low-battery warning does not stand out. Screens should be able to opt in, through `setHighlightLowBatteryOnly(boolean)`, to red only for battery-low statuses. Existing screens must look exactly as they do today unless they turn it on.

Today the battery column in each row goes through `cityView`. When `battery` is empty the view is set to GONE. Otherwise the text is set, the view is made VISIBLE, and the colour is set to `Color.RED` with no condition. The operation text above it is handled with more care. It is red only when `operation` contains `LockHomeActivity.getBatteryLowText(this.activity)` and black otherwise. So the adapter already knows how to tell a low-battery message from an ordinary one, but it never uses that knowledge for the battery status.

I want an opt-in switch on the adapter rather than a change to the default. `LockHomeActivity` builds the adapter through the four-argument constructor, and I must not change its signature or what that screen shows. A private boolean, `highlightLowBatteryOnly`, starts as false, and a public setter changes it. With the flag off, the condition reduces to "always red", which is the current behaviour. The setter calls `notifyDataSetChanged()`, an `ArrayAdapter` method, so rows already on screen are redrawn in the new colours. Another option would be a new constructor parameter. That would force callers to choose at construction time, and the flag could not be flipped later.

For the test itself I reuse the same `contains(getBatteryLowText(activity))` check that the operation branch uses. Both columns then agree on what "low battery" means. Like the operation branch, the new code sets the colour in both outcomes, red or black. Row views are recycled through the holder, and a row that once showed a low status would otherwise keep its red when reused for a normal one. The comment above the battery block currently says the column is always red when shown. That will no longer be true, so I reword it to mention the flag.

As an example, take a row whose `battery` is "100%". Today it shows "100%" in red. With the flag set it shows in black, and with the flag unset it is still red. A status that contains the battery-low text is red in both modes. An empty or null `battery` stays GONE whatever the flag says, because `TextUtils.isEmpty` still guards the branch. The `contains` call is only reached when `battery` is non-empty, so a null status cannot throw there.

A test should cover four cases. With the default flag every non-empty status is red. With the flag on, a low-battery status is red and an ordinary one is black. One recycled view is bound first to a low status and then to an ordinary one, with the flag on, and should end up black. Empty statuses should still hide `cityView` in both modes.

@@ -42,6 +42,20 @@
      * Same vector that was handed to ArrayAdapter; getView reads from it by position.
      */
     private Vector entries;
+    /**
+     * When true, the battery status is drawn red only if it contains the battery-low text;
+     * when false (the default) it is always drawn red.
+     */
+    private boolean highlightLowBatteryOnly = false;
+
+    /**
+     * Chooses whether the battery status is drawn red always or only when it reports low battery.
+     */
+    public final void setHighlightLowBatteryOnly(boolean lowOnly)
+    {
+        this.highlightLowBatteryOnly = lowOnly;
+        notifyDataSetChanged();
+    }
     
     public LogEntryAdapter(LockHomeActivity activity, Context context, int resource, Vector logEntries)
     {
@@ -119,7 +133,8 @@
             this.holder.operationTimeView.setVisibility(View.VISIBLE);
         }
 
-        // cityView carries the battery status text here and is always red when shown.
+        // cityView carries the battery status text here. It is drawn red when shown, unless
+        // highlightLowBatteryOnly is set, in which case only a battery-low status is red.
         if (TextUtils.isEmpty(battery))
         {
             this.holder.cityView.setVisibility(View.GONE);
@@ -128,7 +143,16 @@
         {
             this.holder.cityView.setText(battery);
             this.holder.cityView.setVisibility(View.VISIBLE);
-            this.holder.cityView.setTextColor(Color.RED);
+            // As with the operation text, the colour is set in both cases because rows are recycled.
+            if (!this.highlightLowBatteryOnly
+                    || battery.contains(LockHomeActivity.getBatteryLowText(this.activity)))
+            {
+                this.holder.cityView.setTextColor(Color.RED);
+            }
+            else
+            {
+                this.holder.cityView.setTextColor(Color.BLACK);
+            }
         }
 
         return view;
